Every command that is sent with a callback gets the same fixed 3-second wait for its answer. Some commands, such as starting an ECG or heart-rate measurement, may take the strap longer to answer. Those callers then get a timeout and lose the real answer. Callers should be able to choose how long to wait for a given command, and existing calls should keep the current 3-second behaviour.

When executeReqCmd is called with a callback, it stores the callback in mPending under the command byte. It clears any earlier timer for that byte and posts a delayed message with RSP_TIMEOUT, which is 3000 ms. When that message fires, the callback is removed and gets ACTION_TIMEOUT. The wait is a private constant, so every command waits exactly the same time. Nothing about the request or the call lets it vary. A command the strap is slow to answer therefore times out even though its answer is on the way.

Take an ECG start whose answer arrives 4 s after the write. Under the present lines the callback sees onActionResult(0), then onActionResult(ACTION_TIMEOUT) at 3000 ms. When the answer arrives at 4000 ms, mPending no longer holds the callback, so dispatch hands the parsed response only to a notify listener, if one exists. If the same call passes 6000 ms, the callback sees onActionResult(0) and then onReceivedData with the answer at 4 s, and the timer is cancelled.

I want to keep the existing two-argument executeReqCmd exactly as callers use it today. The ECG service and the tests call it with a SimpleReq and a callback, and the test expects ACTION_TIMEOUT as the second action. So the two-argument form delegates to a new three-argument form, passing RSP_TIMEOUT, and only the delay given to sendEmptyMessageDelayed changes. I could make the wait a settable field on the handle instead. But OdmHandle is a shared singleton, so one screen changing it would silently change every other caller's timeout. A per-call value keeps the choice with the command that needs it. Putting the timeout on OdmReqCmd would also work, but that class lives elsewhere and is shared by every request type. The wait is a property of how this handle tracks an answer, so it belongs here.

For edge cases, a zero or negative timeout makes no sense. Zero would post a message that fires almost at once and times out before any answer could arrive. I reject it with an IllegalArgumentException before anything is stored or written, so the caller learns about the mistake immediately instead of through a spurious ACTION_TIMEOUT. The check runs even when the callback is null, so an invalid value is always an error, whether or not a timer would be started. The rest of the flow is unchanged. A failed write still clears both the pending entry and the timer, and a repeated send of the same command still replaces the callback and restarts the timer, now with the new call's delay. The comment that promises a timeout "3 s later" becomes false, so it now says the timeout given to executeReqCmd, 3 s by default. The RSP_TIMEOUT doc also says it is only the default.

A test should pin down three things. First, the two-argument call still times out after the default delay. Second, a call with a longer timeout is still pending at 3 s and receives a dispatched answer after that. Third, a non-positive timeout throws without writing anything.

@@ -48,7 +48,8 @@
     /** onActionResult: no answer from the device in time */
     public static final int ACTION_TIMEOUT = 0x20;
     /**
-     * Milliseconds to wait for an answer after sending a command that has a callback.
+     * Default milliseconds to wait for an answer after sending a command that has a callback, used
+     * when the caller does not pass its own timeout to executeReqCmd.
      */
     private static final long RSP_TIMEOUT = 3000;
 
@@ -156,9 +157,23 @@
 
     /**
      * Sends the command; the device's answer to it, parsed into the response class of its command
-     * byte, goes to result.
+     * byte, goes to result. The answer is awaited for the default 3 s.
      */
     public void executeReqCmd(OdmReqCmd req, final IOdmResult<? extends OdmRspCmd> result) {
+        executeReqCmd(req, result, RSP_TIMEOUT);
+    }
+
+    /**
+     * Like executeReqCmd(req, result), but result gets ACTION_TIMEOUT only after timeoutMs
+     * milliseconds pass without an answer, so commands the device is slow to answer can wait
+     * longer.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void executeReqCmd(OdmReqCmd req, final IOdmResult<? extends OdmRspCmd> result, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         final byte cmd = req.getKey_cmd();
         // Without a callback the command is sent fire-and-forget: nothing is recorded and no timer
         // runs.
@@ -167,7 +182,7 @@
             // Restarts the timer, so an earlier send of the same command cannot time out the new
             // callback.
             mHandler.removeMessages(cmd);
-            mHandler.sendEmptyMessageDelayed(cmd, RSP_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(cmd, timeoutMs);
         }
         // The frame gains its leading length byte here, so a SimpleReq, whose data is only its
         // command byte, goes out as [2][cmd].
@@ -189,8 +204,8 @@
                     mHandler.removeMessages(cmd);
                 }
                 // Also reported on success, so a callback normally sees onActionResult(0) first,
-                // then either onReceivedData with the answer or onActionResult(ACTION_TIMEOUT) 3 s
-                // later.
+                // then either onReceivedData with the answer or onActionResult(ACTION_TIMEOUT) once
+                // the timeout given to executeReqCmd (3 s by default) has passed.
                 result.onActionResult(errCode);
             }
         });
